The class that sets and watches the device's music volume gives no diagnostic output. When the volume on the phone does not match what the seatback requested, nothing shows which percent was asked for, which stream index it became, or whether a value outside 0–100 came in. The settings observer also fires for unrelated settings, and nothing shows why listeners get repeated callbacks. Registering and unregistering the observer leave no trace either. Logcat should show these events so that volume problems can be diagnosed on a device. Volume behaviour and listener callbacks must stay exactly as they are.

The class has three jobs. `setVolume` turns a 0–100 percent into a stream index through `VolumeUtil.getVolumeFromPercent` and applies it with `setStreamVolume` on `STREAM_MUSIC`. `registerListener` sends the current percent to the listener at once and then registers a `ContentObserver` on the whole system settings URI, including descendants. `unregisterListener` removes whatever observer the field holds last. None of these steps writes to the log. When the phone's volume does not match what the seatback sent, nothing shows where the mismatch came from.

Each step has a point where a log line would answer a real question. In `setVolume`, the input is documented as 0–100 but is never checked. A caller that passes 150 or -5 gets whatever `VolumeUtil` makes of it, and nothing records that the input was out of range. The index that comes out of the conversion is also invisible, so rounding in the conversion cannot be told apart from a wrong request. I plan a warning when `volume < 0 || volume > 100`, and a debug line that shows the percent next to the computed `vol`. I will not clamp or reject the value. That would change results for callers, and the job here is only diagnostics.

The observer needs a log line most of all. Its comment already says that `onChange` can fire for unrelated settings, because it watches `Settings.System.CONTENT_URI` with descendants, and each time the listener gets the current percent again. From the listener's side, those repeats look like real volume changes. A verbose line in `onChange` that records `selfChange` and the percent it reports makes this noise easy to spot. I use verbose level because this path can be busy. I thought about remembering the last reported percent inside the observer and marking repeats. That needs more state in the nested class and goes beyond logging, so I leave it out. The observer is a static nested class, and it can read a private static `TAG` on the outer class, so one tag serves the whole file.

Registration has a quieter trap. The field keeps only the most recent observer. If `registerListener` runs twice without an unregister in between, the first observer stays registered and can no longer be reached. I cannot tell this case from an ordinary re-register after `unregisterListener`, because `unregisterListener` never clears the field. So I will not raise a warning that could be false. Instead, a debug line notes that a previously held observer is being replaced and will go on receiving changes if it was never unregistered. That message is true in both cases. I will not null the field after unregistering either. That would change what a second `unregisterListener` call does, and that is outside this task.

For the first callback in `registerListener`, I read the percent into a local once, log it, and pass that same value on. The listener still gets one call with the same value, before the observer is registered, as now. In `unregisterListener`, the existing null check gets a debug line when the observer is removed, and an else branch logs that the call came before any registration. Today that case does nothing, and it stays a no-op.

I use `android.util.Log` with a class-named tag. It is part of the platform this file already builds on, so the only new import is `android.util.Log`. No new dependency is needed. All messages are built from values the code already computes, so there are no extra `AudioManager` queries and nothing sent to the audio system changes.

Two examples. With `setVolume(40)`, the code today converts 40 and applies it without a trace. After the change it does the same, and it logs one debug line that pairs 40% with the resulting index. With `setVolume(150)`, the code today passes 150 to `VolumeUtil` with no trace. After the change the same call happens, after a warning that 150 is outside the 0–100 range. When `registerListener` runs with the stream at 40%, the listener gets 40 in both versions, and the new version also logs that initial value.

For tests, the existing sequence must still behave the same: register with a collecting listener, `setVolume(40)`, `getVolume()` returning 40, then unregister. A useful extra case calls `unregisterListener` on a fresh handler and confirms it still does nothing and throws nothing. Another checks that an out-of-range `setVolume` still reaches `setStreamVolume` unchanged. Under a test runner that captures logs, the warning for the out-of-range case can be asserted too.

@@ -7,6 +7,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.support.annotation.IntRange;
 
 import javax.inject.Inject;
@@ -17,6 +18,8 @@
  */
 @Singleton
 public class VolumeControlHandler {
+    private static final String TAG = "VolumeControlHandler";
+
     private final AudioManager audioManager;
     private final Context context;
     private final Handler handler;
@@ -43,9 +46,14 @@
      * @param volume vol (between 0 - 100)
      */
     public void setVolume(int volume) {
+        if (volume < 0 || volume > 100) {
+            // The value is still passed on unchanged; this only records the unexpected input.
+            Log.w(TAG, "setVolume called with " + volume + "%, outside the expected 0 - 100 range");
+        }
         // The 0 to 100 percent is converted by VolumeUtil to the index used by setStreamVolume
         // before the music stream is changed.
         int vol = VolumeUtil.getVolumeFromPercent(audioManager, volume);
+        Log.d(TAG, "setVolume: " + volume + "% -> music stream index " + vol);
         // FLAG_SHOW_UI shows the system volume panel, so every call is visible to the user.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol, AudioManager.FLAG_SHOW_UI);
     }
@@ -56,9 +64,15 @@
      * @param listener The listener to register getVolume and cancel updates to the user
      */
     public void registerListener(final VolumeChangeListener listener) {
+        if (volumeChangeContentObserver != null) {
+            Log.d(TAG, "registerListener: replacing the previously held observer; "
+                    + "if it was never unregistered it keeps receiving changes");
+        }
         // The listener receives the current level right away, so it does not have to wait for the
         // first change before it has a value.
-        listener.onVolumeChanged(VolumeUtil.getVolumePercent(audioManager));
+        int initialPercent = VolumeUtil.getVolumePercent(audioManager);
+        Log.d(TAG, "registerListener: delivering initial volume " + initialPercent + "%");
+        listener.onVolumeChanged(initialPercent);
         // The observer watches the whole system settings URI, descendants included, so onChange
         // can fire for unrelated settings. The listener then gets the current percent again. The
         // field keeps only the most recent observer, and unregisterListener acts on that one.
@@ -83,6 +97,9 @@
         // Calling this before registerListener does nothing.
         if (volumeChangeContentObserver != null) {
             context.getContentResolver().unregisterContentObserver(volumeChangeContentObserver);
+            Log.d(TAG, "unregisterListener: observer unregistered");
+        } else {
+            Log.d(TAG, "unregisterListener called before registerListener; nothing to unregister");
         }
     }
 
@@ -121,6 +138,9 @@
             // handler's thread.
             super.onChange(selfChange);
             int volumePercent = VolumeUtil.getVolumePercent(audioManager);
+            // Unrelated settings changes also land here, so repeated identical values are expected.
+            Log.v(TAG, "onChange(selfChange=" + selfChange + "): reporting volume "
+                    + volumePercent + "%");
             volumeChangeListener.onVolumeChanged(volumePercent);
         }
     }
